The pledge list's taps act on data that may be stale or missing. A row's countdowns are only refreshed when it is bound, so a row left on screen past its required time can still open the payment screen. A null list entry is bound as it is, and tapping either target on that row then fails on the missing pledge. Tapping the image of a pledge with no image address opens the photo viewer on an empty entry. Taps should check the current state at tap time and do nothing when there is nothing valid to act on.

Today the holder's onClick reads the pledge straight from the binding and acts on it. For the support button it checks isCouldSupport and isDisabledSupportByRequiredTime. If both allow it, it sends the pledge_support event and opens the payment detail screen with the view model's cf id and the pledge's ple_id. For the image it wraps getImage in a one-item list and opens PhotoActivity at index 0. The adapter refreshes the two countdowns in onBindViewHolder, and nowhere else.

That refresh only happens on bind, and that is the first weakness. A row can stay on screen for minutes without being bound again, because nothing in the adapter notifies it when time passes. The support checks probably derive from the values that refreshRequiredCountDown and refreshRemainingCountDown compute. If so, they reflect the moment of the last bind, not the moment of the tap. Take a pledge bound while its required time is still in the future. If the user taps support after that time has passed, isDisabledSupportByRequiredTime still probably returns false. The event fires and the payment screen opens for a pledge that should no longer take support. The remaining countdown has the same problem, since it probably feeds into whether support is allowed at all.

The fix I want is to refresh both countdowns again at the start of the support case, before either check. It is cheap and reuses the same two calls the bind path already makes. I considered making the adapter rebind rows on a timer instead. That changes how the whole list updates, it needs a handler or lifecycle hooks the adapter does not have, and it still leaves a gap between the last tick and the tap. Checking at tap time closes the gap exactly where it matters.

When the fresh check fails, doing nothing leaves the row showing a button that looks usable but is not. So in that case I call mBinding.setPledges(crowdPledges) again. The binding then redraws with the refreshed values and the row shows the closed state. I do not call notifyItemChanged, because the holder has no reference to the adapter and the binding already holds the same pledge object. When the check passes, nothing changes from today: the same event name, the same Router call and the same arguments.

The second weakness is the null entry. The bind comment says a null entry skips the refresh and is still passed to the binding. That behaviour stays, but then mBinding.getPledges() returns null in onClick. The support case calls isCouldSupport on it and the image case calls getImage on it, so either tap throws. A row with no pledge has nothing to support and nothing to show. Returning early at the top of onClick is the honest answer, and the bind comment should say that the holder then ignores taps on that row. I do not want to filter nulls out of the list in getItemCount or onBindViewHolder. Positions would shift, and the list belongs to the view model, not to the adapter.

The third is the image. getImage can probably be null or empty for a pledge that was created without a picture. Today that produces a list holding a single null or empty string, which the viewer then tries to load. I check the value with TextUtils.isEmpty, and again after trimming so a whitespace-only value counts as missing too. If it fails, the case breaks without opening anything. TextUtils comes from the Android framework the file already builds on, so the only extra import is android.text.TextUtils. I also read getImage once into a local variable and add that same value to the list, so the check and the list cannot disagree.

Some things stay exactly as they are. The constructor signature, the holder's constructor and getItemCount do not change. The activity creates the adapter with its ProjectViewModel and does not need to change. No stored data, event name or screen argument changes. The file header comment describes the tap behaviour, so it has to be rewritten. It should say that both taps are ignored on an empty row, that support re-checks the countdowns and rebinds when closed, and that a missing image address does nothing.

Here are two concrete cases. First, a pledge is bound while support is open, and the user taps support after its required time has passed. The current lines probably still see the bind-time values: the event is sent and the payment screen opens. With the change, the countdowns are refreshed first, isDisabledSupportByRequiredTime probably returns true, no event is sent, and the row is rebound to show the closed state. Second, a pledge whose getImage returns an empty string. The current lines open the viewer with a list of one empty string at index 0. With the change, the tap does nothing.

One edge remains: a pledge that was open at bind and is still open at tap. It goes through exactly as before, with the extra refresh only recomputing values. The refresh methods are already called on every bind, so calling them once more per tap should be harmless. A null pledge never reaches either case, so the new image check does not need its own null guard for the pledge.

A test should pin down four things. A pledge whose required time has elapsed since binding must not open the payment screen or send pledge_support on tap, and must be bound again. A null entry must not throw when either target is tapped. An image that is null, empty or only spaces must not start the photo viewer. An open pledge with a real image must behave exactly as it does now.

@@ -1,13 +1,16 @@
 /*
  * Shows the pledges in the given ProjectViewModel's list, one row each. Binding refreshes each
  * pledge's two countdown values before handing it to the row binding. Each row's holder handles
- * two taps. The support button opens the payment detail screen with the view model's cf id and the
- * pledge's id. The image opens a photo viewer.
+ * two taps, and ignores both while its row holds no pledge. The support button refreshes the two
+ * countdowns again at tap time and opens the payment detail screen with the view model's cf id and
+ * the pledge's id only if support is still open; otherwise it binds the row again so it shows the
+ * closed state. The image opens a photo viewer, unless the pledge has no image address.
  */
 package com.ralnozo.musician.module.crowd.adapter;
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,7 @@
         if (pledges != null) {
             // Both countdowns are refreshed on every bind, before setPledges, so the binding reads
             // refreshed values even for a recycled row; a null entry skips this and is still
-            // passed to the binding.
+            // passed to the binding, and the holder then ignores taps on that row.
             pledges.refreshRequiredCountDown();
             pledges.refreshRemainingCountDown();
         }
@@ -72,22 +75,39 @@
         @Override
         public void onClick(View v) {
             CrowdPledges crowdPledges = mBinding.getPledges();
+            if (crowdPledges == null) {
+                // A null list entry is still bound, so its row has nothing to act on; both
+                // taps are ignored instead of failing on the missing pledge.
+                return;
+            }
             switch (v.getId()) {
                 case R.id.supportButton:
+                    // The countdowns were last refreshed when the row was bound, which may be long
+                    // before the tap. Refresh them again so both checks see the current state.
+                    crowdPledges.refreshRequiredCountDown();
+                    crowdPledges.refreshRemainingCountDown();
                     // Both checks must pass: the pledge must allow support and must not be
-                    // disabled by its required time. Otherwise the tap does nothing and no event
-                    // is sent.
+                    // disabled by its required time. Otherwise no event is sent and the row is
+                    // bound again so it shows that support has closed.
                     if (crowdPledges.isCouldSupport() && !crowdPledges.isDisabledSupportByRequiredTime()) {
                         MtjUtils.sendEventPoint("pledge_support");
                         Router.openCrowdPaymentDetailActivity(v.getContext(),
                                 mViewModel.getCf_id(), crowdPledges.getPle_id());
+                    } else {
+                        mBinding.setPledges(crowdPledges);
                     }
                     break;
                 case R.id.pledgesImage:
+                    String image = crowdPledges.getImage();
+                    // A pledge without an image address has nothing to show, so the tap does
+                    // nothing rather than opening the viewer on an empty entry.
+                    if (TextUtils.isEmpty(image) || TextUtils.isEmpty(image.trim())) {
+                        break;
+                    }
                     // The viewer takes a list and a start index, so the single image goes in a
                     // one-item list opened at index 0.
                     ArrayList<String> photos = new ArrayList<>();
-                    photos.add(crowdPledges.getImage());
+                    photos.add(image);
                     PhotoActivity.actionStart(v.getContext(), photos, 0);
                     break;
             }
